Pressing generate in the config sheet refits every layer on the transform view, even when the press changes nothing about the layout. Someone who has placed their layers and only wants a different image count probably loses that placement, because each layer is fitted again to a size it already has. Generate should leave the layers as they are when the cut size, the custom ratio state and the area they are drawn in are all the same as before. When any of these differs, the layers must be refitted exactly as they are today.

When generate is pressed, the handler sets imageNumber and ratioIndex on the generator activity and calls updateCutSize. If the resulting imageSize is not empty, it gives the transform view a copy of that size, sets clipRect from calcContentRect and then loops over all layers. The loop calls setFitXY on layers of type "cutout" and fitToCutSize on every layer. The only condition around this is that the size is not empty. Nothing asks whether the size differs from the one the view already has, so a press that changes only the image count goes through the same refit as a press that changes the ratio.

I can't confirm from here what fitToCutSize does inside a layer wrapper, but its name and its size argument suggest that it recomputes the layer's position and scale from the cut size. If so, a layer that the user has dragged or scaled goes back to its default fit. That is right when the canvas takes a new shape, because the old placement no longer has a meaning there. It is wrong when the canvas is the same. TaltaLixConfigFragment attaches this handler to its generate button with type 0, so this is the path an ordinary press takes.

Three inputs decide whether a refit is needed. The first is the cut size, which I can compare with transformView.cutSize just before that property is overwritten. The view holds its own copy from the previous press, so the comparison is not between an object and itself. It does rely on the size class having value equality; its copy() call suggests a data class, but this should be checked. If it had only reference equality, the sizes would always look different and the handler would refit as it does now, so that mistake would not leave layers badly fitted.

The second input is the custom ratio flag, because it is what setFitXY receives. A custom ratio can happen to give the same size as a preset one, and the cutout layers still need their fit mode changed then. The old flag has to be read before ratioIndex is assigned and updateCutSize runs, since either of them may change it. The third input is the content rect: if the view itself has been resized, calcContentRect can return another rectangle for the same cut size. I copy clipRect into a new RectF before it is set, because clipRect is updated in place and a plain reference would always equal itself afterwards.

A simpler way would be to compare the old and new ratioIndex, but that misses a resized view, and also a custom size that changes under the same index. Returning early when only the image count differs has the same weakness. Comparing the layout itself answers the actual question. I keep assigning cutSize, setting clipRect, calling updateAiTextSize and calling invalidate on every press with a non-empty size, because only the layer loop touches the layers' fit directly here. Whether updateAiTextSize also moves anything the user can place still has to be checked.

Take a view whose cut size equals imageSize, with clipRect at (0, 0, 1080, 1080) and the custom flag false, and a press that only raises the image count from 1 to 4. Under the present lines, fitToCutSize(imageSize, false) runs for each layer. Under the new lines, sameCutSize is true, the flag is false both times and the two rects are equal, so layoutChanged is false and no layer is touched. If the press instead picks a ratio whose content rect is (0, 135, 1080, 945), sameCutSize is false and every layer is refitted, with the same calls in the same order as before.

On the first press, the view may have no earlier size or an empty clipRect. The comparison then fails and the refit runs, which is the safe result. One assumption is left: layers already on the view when the size matches must have been fitted to it when they were added or at start-up. That is probably so, but it should be checked, together with whether the view's first size is a separate object from the activity's.

A test should place a layer away from its default position, press generate with only the image count changed and assert that the position is kept. Three further cases should each assert a refit: a new cut size, the same size with the custom flag flipped, and the same size with a different content rect. The flag case should also check that setFitXY receives the new value on cutout layers only.

@@ -2,11 +2,13 @@
  * Runs the click handlers of three screens, chosen by type. In the config sheet, generate turns
  * the selected ratio item and image count into two values, each with a key per funType, and pushes
  * them into the generator activity. The activity then works out a new cut size, and the transform
- * view is sized to it and every layer refitted. In TermsDialog, agree is passed to the listener
- * and the dialog closes; any other type opens the account login options.
+ * view is sized to it. Every layer is refitted if that changes the layout; otherwise the layers
+ * stay where the user put them. In TermsDialog, agree is passed to the listener and the dialog
+ * closes; any other type opens the account login options.
  */
 package app.cutout.taltalix
 
+import android.graphics.RectF
 import android.view.View
 import ai.painting.AiPaintingRatioAdapter
 import app.callbacks2.AccountDelegateInvoker
@@ -59,6 +61,8 @@
                 
                 // Nothing below runs if no generator activity was set on the fragment.
                 fragment.generatorActivity?.let {
+                    // Read before the new ratio is applied, since that may change the flag.
+                    val wasCustomRatio = it.isCustomRatio
                     it.imageNumber = imageNumber
                     it.ratioIndex = ratioIndex
                     it.updateCutSize()
@@ -71,20 +75,30 @@
                     
                     // With an empty size the transform view keeps its old layout.
                     if (!imageSize.isEmpty()) {
+                        // The old layout is recorded before the view is updated. clipRect is changed
+                        // in place, so it has to be copied.
+                        val sameCutSize = transformView.cutSize == imageSize
+                        val oldContentRect = RectF(transformView.clipRect)
                         // The view gets its own copy of the size, not the activity's instance.
                         transformView.cutSize = imageSize.copy()
                         transformView.clipRect.set(transformView.calcContentRect(imageSize))
                         transformView.updateAiTextSize()
                         
-                        transformView.layers.forEach { layerWrapper ->
-                            if (layerWrapper.layer.getLayerType() == "cutout") {
-                                // Only layers of type "cutout" change their fit mode. Every layer,
-                                // including those, is then fitted to the new size.
-                                layerWrapper.layer.setFitXY(customRatio)
+                        // A refit discards the user's placement, so it runs only for a new layout.
+                        val layoutChanged = !sameCutSize ||
+                            wasCustomRatio != customRatio ||
+                            RectF(transformView.clipRect) != oldContentRect
+                        if (layoutChanged) {
+                            transformView.layers.forEach { layerWrapper ->
+                                if (layerWrapper.layer.getLayerType() == "cutout") {
+                                    // Only layers of type "cutout" change their fit mode. Every
+                                    // layer, including those, is then fitted to the new size.
+                                    layerWrapper.layer.setFitXY(customRatio)
+                                }
+                                layerWrapper.fitToCutSize(imageSize, false)
                             }
-                            layerWrapper.fitToCutSize(imageSize, false)
                         }
-                        // One redraw after all layers are refitted.
+                        // One redraw, after any refit is complete.
                         transformView.invalidate()
                     }
                 }
